A sticker search can carry only the search text, so the app cannot ask for matches inside one category or of one type. Please offer a paged sticker list request that accepts category, type and search text together, each one optional. A filter that is not set must not appear in the request at all. The existing lookups must keep sending what they send today.

The search lookup declares five query parameters: apicall, search, page, per_page and key. Retrofit builds the URL strictly from the annotated parameters, so a caller who also knows the category or type has nowhere to put it. Narrowing the results on the device is a poor substitute, because the list is paged: filtering a page after it arrives leaves pages of uneven length, some of them empty, while later pages may still hold matches. The filters have to travel in the same request as the paging values.

I want one further declaration that takes getByCat, type and search side by side and returns the same List<StickersDataModel>. Adding the extra parameters to searchStickers itself would break every existing call to it, so that method keeps its signature. A @QueryMap would also work, but it would leave parameter names to be spelled by each caller, whereas this interface states them in annotations. Separate methods for each pair of filters would multiply quickly and still not cover all three together.

Optional filters need no extra code, since Retrofit leaves a @Query parameter out of the URL when its argument is null. That does mean the category must be an Integer, because a primitive int has no unset value and would always send some number. An empty string is different from null: it still goes out as an empty parameter. A screen with a blank search box therefore has to pass null, and I say so in the comment. With all three null, the request is a plain paged list.

Take apicall "stickers", search "cat", page 1 and 30 per page. Today searchStickers sends apicall=stickers, search=cat, page=1, per_page=30 and then key, and a category of 4 cannot be expressed. With the new call, category 4, a null type and "cat" give apicall=stickers, getByCat=4, search=cat, page=1, per_page=30 and key. With the category null as well, the query is the same as the one searchStickers sends, in the same order, because I keep the paging values and key last. The single-filter case therefore asks nothing new of the server. Whether the server applies two filters at once still has to be checked before a screen relies on it; the comment leaves that open instead of promising it.

The header comment should mention the new call too, since it is where the file explains how parameters are passed, and null has a meaning here that a reader ought to find early. Tests can build the call and inspect request() without any network. They should pin down that all three filters appear when set, that a null filter's name is absent from the URL, that an empty search text still appears, and that a search-only request has the same URL as searchStickers.

@@ -5,6 +5,9 @@
  * methods, so argument order must be checked per method. List calls page with page and per_page,
  * and the POST calls are form-encoded, putting their payload in form fields while apicall and key
  * stay in the query.
+ *
+ * browseStickers is the one list call that takes several filters side by side. Its filters may be
+ * null, and Retrofit leaves a null query parameter out of the URL.
  */
 package api;
 
@@ -115,6 +118,27 @@
     );
 
     /**
+     * Paged sticker list with optional filters. Each filter that is null is left out of the
+     * request, so with only search set this sends the same query as searchStickers. An empty
+     * string is not left out: pass null for a blank search box. How several filters combine is
+     * decided by the server.
+     *
+     * @param getByCat category id, or null for any category; boxed so that it can be unset
+     * @param type     sticker type, or null for any type
+     * @param search   search text, or null for no search
+     */
+    @GET("api")
+    Call<List<StickersDataModel>> browseStickers(
+            @Query("apicall") String apicall,
+            @Query("getByCat") Integer getByCat,
+            @Query("type") String type,
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("key") String key
+    );
+
+    /**
      * Feedback from FeedbackActivity; the text goes in the form field message.
      */
     @POST("api")
